The start-up tests repeat the same few steps by hand. They reach into the main screen's tab bar, click a tab and idle the looper, read a TextView's text, and check which screen was started next. Each copy is spelled out slightly differently. Where one copy skips a step, a check goes missing: the agreement link's started screen is never verified, and the "my" tab test never confirms which fragment it reached. I want these steps written once and used the same way everywhere, so the tests read as the user flow they describe and check it consistently.

The test class drives the app from the launcher through the splash screen into the main screen, then exercises the tabs and the old home fragment. Four things happen again and again in these tests. The tab bar is dug out with a double cast, `(ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlMain)).getChildAt(0)`, and that line appears in two tests. A tab is entered by calling `tabs.getChildAt(i).performClick()` and then `ShadowLooper.idleMainLooper()`, which appears in both loops of the first test and twice more in the "my" tab test. A label is read as `((TextView) x.findViewById(id)).getText().toString()` in six places. The started screen is checked as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` in three places, or as an intent fetched first and compared afterwards.

The duplication matters because the copies have drifted. In the first test, the agreement span's click is followed by `Robolectric.buildActivity(WebViewActivity.class, shadowOf(splash).getNextStartedActivity())`. The started intent goes straight into a WebViewActivity and its class is never compared, even though the comment above claims the span "opens the user agreement page". In the "my" tab test, tab 3 is clicked twice and the test only looks at views afterwards. It never confirms that the shown fragment is a `MyFragment`, while the first test does confirm this for the same tab through `shownTab`. Each hand copy is a place where such a check can quietly be left out.

I plan four private static helpers next to `shownTab`. `tab(main, index)` returns the child view of the tab bar at that index, so the double cast lives in one spot. `openTab(main, index)` clicks that tab, idles the main looper and returns `shownTab(main)`. `text(TextView)` returns the text as a string. `assertStarted(from, screen)` takes the next started intent from the shadow of `from`, asserts that its component class name equals `screen.getName()`, and returns the intent so callers can still read extras or build the activity from it.

For `text`, I could take a parent and an id instead of a view. The parents differ, though: activities (`main`, `page`), plain views (`row`, the tab view) and a dialog (`know` is already a TextView). Taking the TextView itself covers all of them. `findViewById` is generic on both Activity and View, so `text(page.findViewById(R.id.tvTitle))` infers the TextView type from the parameter and needs no cast. One signature fits every caller.

`openTab` returns the shown fragment instead of just clicking. Every tab visit in the first test already reads `shownTab(main)` right after the click, so folding that in removes the third repeated line as well. The comment "Idling the main looper lets the tab's fragment transaction finish before the shown fragment is read" moves into `openTab`, where it stays true. The back-through-tabs loop shrinks to `assertSame(shown[i], openTab(main, i))`. That is exactly what it checked before: the same instance comes back after the click and the idle.

In the first test, the title loop becomes `assertEquals(titles[i], text(tab(main, i).findViewById(R.id.tv_tab_title)))`, followed by `shown[i] = openTab(main, i)`. The local `tabs` variable goes away. The "点击登录" header check uses `text(main.findViewById(R.id.tv_head))`. The agreement page is built from `assertStarted(splash, WebViewActivity.class)`. This is a real sharpening. Today, if the span started some other screen, the test would build a WebViewActivity from the wrong intent and fail later, if at all, on the title. With the new lines it fails right at the class name comparison. For the expected run, the started intent names WebViewActivity, the assertion passes, and the same intent is handed to `buildActivity` as before, so the title check still sees "用户协议".

The "my" tab test changes the most. Its first visit becomes `assertSame(MyFragment.class, openTab(main, 3).getClass())`, which adds the fragment check it lacked. The header and VIP-logo assertions stay as they are apart from using `text`. The login prompt and VIP button use `assertStarted(main, LoginActivity.class)` and `assertStarted(main, VipActivity.class)`. After `Session.login("13900000004", true)` the test leaves and re-enters the tab with `openTab(main, 0)` and then `openTab(main, 3)`, again asserting `MyFragment`.

This brings one behavioural difference that I am choosing on purpose. The present lines click tab 0 and tab 3 back to back and idle only once. With the helper, the looper is idled after each click, so the switch to the tools tab really completes before the switch back. This is closer to what a user does. The comment "Leaving the tab and entering it again is how the test gets the header re-read after the login" describes it even more accurately now. The header is probably refreshed when the fragment is shown again. If so, the refresh still happens on the second visit and the "13900000004" check sees the phone number as before.

`openTab` calls `shownTab`, which asserts that at most one visible fragment sits in `flMain`. So every tab visit now gets the "at most one tab shown" check, including the ones in the "my" tab test that had none. That only adds checks. It drops no assertion and loosens none.

In the old home test, the row check becomes `text(row.findViewById(R.id.tvTitle))` and the row click is checked with `Intent show = assertStarted(main, AudioShowActivity.class)`. The following `assertEquals(7L, show.getLongExtra("id", 0))` keeps working because the helper returns the intent. For the stored ScriptBean with id 7, the present lines fetch the intent, compare its class to AudioShowActivity and read 7 from the extra. The new lines do the same comparison inside the helper and read the same 7. The screens loop keeps its click and its `ShadowLooper.idleMainLooper()` and replaces the long assertion with `assertStarted(main, screens[i])`. The comment about `views` and `screens` pairing by index stays true.

`mainAfterASecond` turns its fetch-then-compare pair into `Intent next = assertStarted(splash, MainActivity.class)`. The `assertTrue(splash.isFinishing())` check and the activity build from `next` stay. If no activity was started, the present lines dereference a null intent in `next.getComponent()` and throw a NullPointerException. The helper does the same dereference, so that failure looks the same as before. I leave `startFromLauncher` alone. Its intent comes from the package manager's launch intent, not from a started activity, so `assertStarted` does not apply. Its own class-name assertion stays as written.

The cancel test keeps `assertNull(shadowOf(splash).getNextStartedActivity())`. That checks that no screen was started, which is the opposite case and does not belong in `assertStarted`. The recreate line at the end of the first test still calls `shownTab` directly, because it builds a fresh activity and clicks no tab.

Imports stay sufficient. `ViewGroup`, `View`, `TextView`, `Intent`, `Activity`, `Fragment` and `ShadowLooper` are all still used, by the helpers if nowhere else. `MyFragment` is already imported for the first test. No import becomes unused, because `ViewGroup` now appears in `tab`. After the change, each helper's checks can go wrong in one place only: the tab bar lookup, the click-then-idle rule, and the started-screen comparison.

@@ -74,37 +74,30 @@
         Spanned text = (Spanned) content.getText();
         // The first clickable span in the agreement text opens the user agreement page.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, assertStarted(splash, WebViewActivity.class)).setup().get();
+        assertEquals("用户协议", text(page.findViewById(R.id.tvTitle)));
 
         TextView know = dialog.findViewById(R.id.btnKnow);
-        assertEquals("知道了", know.getText().toString());
+        assertEquals("知道了", text(know));
         know.performClick();
         // The default of true makes a missing key fail. Only a stored false passes, which is what
         // keeps later starts from showing the dialog.
         assertFalse(PreferencesRepository.getDefaultInstance().getBoolean(Constants.PREFERENCE_FIRST_LOGIN, true));
         MainActivity main = mainAfterASecond(splash);
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlMain)).getChildAt(0);
         String[] titles = {"工具", "配音", "文件管理", "我的"};
         Class<?>[] fragments = {HomeFragment.class, WordToAudioFragment.class, FilesFragment.class, MyFragment.class};
         Fragment[] shown = new Fragment[4];
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_title)).getText().toString());
-            // Idling the main looper lets the tab's fragment transaction finish before the shown
-            // fragment is read.
-            tabs.getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper();
-            shown[i] = shownTab(main);
+            assertEquals(titles[i], text(tab(main, i).findViewById(R.id.tv_tab_title)));
+            shown[i] = openTab(main, i);
             assertEquals(fragments[i], shown[i].getClass());
         }
-        assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_head)).getText().toString());
+        assertEquals("点击登录", text(main.findViewById(R.id.tv_head)));
         // Going back through the tabs must return the same fragment instances. A tab is hidden and
         // shown again, never rebuilt.
         for (int i = 2; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper();
-            assertSame(shown[i], shownTab(main));
+            assertSame(shown[i], openTab(main, i));
         }
         // The first back press only toasts and keeps the screen. The second one finishes it.
         main.onBackPressed();
@@ -120,26 +113,23 @@
     @Test
     public void myTabShowsTheLoginPromptThenTheAccountAndVipStateAfterALogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlMain)).getChildAt(0);
-        tabs.getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_head)).getText().toString());
+        assertSame(MyFragment.class, openTab(main, 3).getClass());
+        assertEquals("点击登录", text(main.findViewById(R.id.tv_head)));
         assertEquals(View.GONE, main.findViewById(R.id.iv_vip_logo).getVisibility());
         main.findViewById(R.id.rlToLogin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
 
         // Leaving the tab and entering it again is how the test gets the header re-read after the
         // login.
         Session.login("13900000004", true);
-        tabs.getChildAt(0).performClick();
-        tabs.getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("13900000004", ((TextView) main.findViewById(R.id.tv_head)).getText().toString());
+        openTab(main, 0);
+        assertSame(MyFragment.class, openTab(main, 3).getClass());
+        assertEquals("13900000004", text(main.findViewById(R.id.tv_head)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip_logo).getVisibility());
         // For a VIP the logo is shown and ivVip is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.ivVip).getVisibility());
         main.findViewById(R.id.my_vip).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, VipActivity.class);
     }
 
     @Test
@@ -181,10 +171,9 @@
         RecyclerView files = main.findViewById(R.id.rvAllFiles);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llNest).getVisibility());
         View row = files.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("会议.wav", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("会议.wav", text(row.findViewById(R.id.tvTitle)));
         row.performClick();
-        Intent show = shadowOf(main).getNextStartedActivity();
-        assertEquals(AudioShowActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = assertStarted(main, AudioShowActivity.class);
         assertEquals(7L, show.getLongExtra("id", 0));
 
         // views and screens pair up by index, so both arrays must keep the same order and length.
@@ -196,7 +185,7 @@
         for (int i = 0; i < views.length; i++) {
             main.findViewById(views[i]).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, screens[i]);
         }
 
         File broken = new File(app.getExternalCacheDir(), "broken.png");
@@ -230,8 +219,7 @@
     private static MainActivity mainAfterASecond(Activity splash) {
         // One second of main-looper time lets the splash's delayed start of the main screen run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -249,4 +237,29 @@
         }
         return only;
     }
+
+    /** The tab at index in the main screen's tab bar. */
+    private static View tab(MainActivity main, int index) {
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlMain)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Clicks the tab at index and returns the one tab fragment shown afterwards. */
+    private static Fragment openTab(MainActivity main, int index) {
+        tab(main, index).performClick();
+        // Idling the main looper lets the tab's fragment transaction finish before the shown
+        // fragment is read.
+        ShadowLooper.idleMainLooper();
+        return shownTab(main);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Asserts that the next screen started from the given activity is screen, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
